The token client builds its three outgoing requests by copy and paste. Each request method wraps its whole body in the same try/catch just to turn a template expansion failure into a ClientException. The certificate GET and the certificate POST each set the same five headers line by line. A future change to the certificate headers, or to how expansion failures are reported, has to be repeated in several places and can easily drift. The wanted outcome: each of these steps is written once, and every request keeps exactly the URL, headers, ordering and exceptions it has today.

Today the three request-building methods share two chunks of logic, and both are written out by hand each time. The first chunk is template expansion. The client-credentials postAccessToken, the certificate getToken and the certificate postAccessToken each open a try block. They call expand() with no variable values on a UriTemplate and catch VariableExpansionException. The catch logs "Error occurred while expanding URL template." and throws a new ClientException with the same text and no cause. The second chunk is the set of certificate headers. Both certificate methods set clientId, X-Client-Cert, publicKey, javax.servlet.request.X509Certificate and then type "certificate", in that order, on the request they build.

The awkward part is that the try block in each method reaches far past the one call that can raise the exception it catches. It covers request construction, header setup, the Authorization computation and the call to execute. A reader has to work out that only expand() is meant to be guarded. The three catch clauses are identical, and so are the two runs of five setHeader calls, except for the variable name. If the error message or the header set ever changes, three or two places have to change in lockstep, and nothing enforces that.

The clearer idiom is to give each repeated piece a name. One private method takes a UriTemplate, expands it and performs the existing log-and-rethrow. A second private method takes the request and the four certificate values and sets the five headers in the current order. The request methods then read as straight-line code: build the request from the expanded URL, set the headers, call execute.

For the header method I need a parameter type that both HttpGet and HttpPost accept and that offers setHeader(String, String). HttpMessage from the http-core package fits. Both request classes implement it through their common base, and it is the interface that declares setHeader. That is the one new import, org.apache.http.HttpMessage. It slots in alphabetically before the client.methods imports. I prefer the interface to a concrete base class because the helper only needs to set headers and should promise no more than that.

I also considered passing a flag to a single builder that returns either a GET or a POST. That would fold the two certificate methods into one shape. But it would hide the difference in HTTP method behind a boolean and make the call sites harder to read than they are now. Keeping two small public methods that call one header helper keeps the method choice visible where it matters.

Another option is to keep the try/catch in each method and only narrow it to the expand() line. That still leaves three copies of the log message and the ClientException text. A single expansion helper removes the copies and also makes the narrow scope obvious, because the helper contains nothing but the guarded call.

The helper keeps the existing behaviour exactly. It logs at error level with the exception attached, and it throws ClientException with the message only and no cause. I am not adding the cause, because callers may match on the current exception shape, and the task is about structure, not error reporting. The comment that explained the no-cause rethrow moves into the helper's Javadoc, since that is now the single place it describes.

One behaviour needs a careful look: a template that was never set. Today, if postTokenUriTemplate is null, postTokenUriTemplate.expand() throws a NullPointerException before anything else happens. With the helper, the same null reaches uriTemplate.expand() as the first statement inside it and fails the same way. That is still before the request object exists. The setter comment that warns about this NullPointerException therefore stays true. The same holds for getTokenUriTemplate in both certificate methods. In the real program the builder sets both templates, so this only matters for hand-built instances.

The narrowing of the guarded region is the only semantic difference I can find. Previously a VariableExpansionException thrown from execute, from setHeader or from getAuthorization would also have been turned into a ClientException. setHeader and the Base64 work in getAuthorization cannot throw it. execute in the base resource client is probably not involved with URI template expansion at all, since it receives an already built request. In practice the narrowing should not change what callers see, but it is the one point I would confirm against the base class.

Ordering is preserved everywhere. In the client-credentials post the URL is still expanded before getAuthorization is computed and before any header is set. The headers still come in the order Authorization, type, then the optional application-id. In the certificate requests the helper sets the five headers in exactly their current order, with type last. Values pass through untouched, so nulls for certificate, publickey or x509RequestAttributeName behave as they do now. The existing comment that none of the values is checked or trimmed moves into the helper's Javadoc, along with the note about "certificate" versus "client_credentials". The comment about the certificate GET using the get template stays at its call site, where it is still true.

Take an example. A client id "app", secret "pw", appId null and a post template that expands to some URL. Today this yields a POST to that URL with Authorization "Basic YXBwOnB3" and type "client_credentials", with no application-id header. After the restructuring, expandUrl returns the same URL, and the post gets the same two headers in the same order. trimOrNull(null) is still null, so application-id is still omitted, and execute receives the same request and media type.

A second example is the certificate GET with clientId "k-o2", a null certificate, some key string and a null attribute name. Today that request gets clientId "k-o2", X-Client-Cert null, publicKey equal to the key, the X509Certificate header null and type "certificate". With the helper, the same five setHeader calls run with the same arguments on the same HttpGet, so the server sees an identical request. The certificate POST differs only in the method.

The public surface does not move. getToken and postAccessToken keep their signatures and return values. The two helpers are private and placed near getAuthorization and the secret-based getToken, so nothing outside can depend on them. The setters, the constants and the unsupported generic operations are left alone. Calls from the SDK wrapper and the grant test need no change.

For tests, I would pin down a few things. The certificate GET and POST carry the same five headers in the same order. The client-credentials post still omits application-id when the id is null or blank, and sends the untrimmed value otherwise. A template whose expansion fails still surfaces as ClientException with the unchanged message and no cause. An instance with no post template still fails with a NullPointerException from postAccessToken. Recording the headers on a stubbed execute would make the first two checks direct.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpMessage;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.protocol.HttpContext;
@@ -129,6 +130,25 @@
                 new String(Base64.encodeBase64(authorizationBytes), UTF8));
     }
 
+    /**
+     * Expands a URI template with no variable values. A VariableExpansionException is logged and
+     * rethrown as ClientException without the original exception as its cause.
+     *
+     * @param uriTemplate the template to expand; a template that was never set fails here with a
+     *            NullPointerException
+     *
+     * @return the expanded URL
+     */
+    @Nonnull
+    private String expandUrl(@Nonnull final UriTemplate uriTemplate) {
+        try {
+            return uriTemplate.expand();
+        } catch (VariableExpansionException e) {
+            log.error("Error occurred while expanding URL template.", e);
+            throw new ClientException("Error occurred while expanding URL template.");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     @Nonnull public CheckedFuture<Token, ServiceException> getToken(@Nonnull @NotEmpty String clientId,
@@ -140,6 +160,29 @@
     }
 
     /**
+     * Sets the headers shared by the certificate GET and the certificate POST. All four values are
+     * set exactly as passed; none is checked or trimmed here. The type "certificate" separates
+     * these requests from the "client_credentials" type sent by the secret-based post.
+     *
+     * @param message the request to receive the headers
+     * @param clientId the client id
+     * @param certificate the client certificate
+     * @param publickey the public key
+     * @param x509RequestAttributeName the X509 request attribute name
+     */
+    private void setCertificateHeaders(@Nonnull final HttpMessage message,
+            @Nonnull @NotEmpty final String clientId,
+            @Nullable final String certificate,
+            @Nullable final String publickey,
+            @Nullable final String x509RequestAttributeName) {
+        message.setHeader("clientId", clientId);
+        message.setHeader("X-Client-Cert", certificate);
+        message.setHeader("publicKey", publickey);
+        message.setHeader("javax.servlet.request.X509Certificate", x509RequestAttributeName);
+        message.setHeader("type", "certificate");
+    }
+
+    /**
      * Sends a client-credentials POST to the post template URL with Basic auth, a "type" header
      * and an optional application id header. It returns the future from execute, which is given
      * the token media type.
@@ -150,23 +193,15 @@
             @Nonnull @NotEmpty String clientId,
             @Nonnull @NotEmpty String clientSecret,
             @Nonnull HttpContext httpContext) {
-        try {
-            // Calls expand() with no variable values. A VariableExpansionException is logged and
-            // rethrown as ClientException without the original exception as its cause.
-            final String url = postTokenUriTemplate.expand();
-            final HttpPost post = new HttpPost(url);
-            post.setHeader(AUTHORIZATION, getAuthorization(clientId, clientSecret));
-            post.setHeader("type", "client_credentials");
-            // trimOrNull treats null, empty and whitespace-only ids alike, so an id of " " sends
-            // no application id header.
-            if (StringSupport.trimOrNull(appId) != null) {
-                post.setHeader(APPLICATION_ID_HEADER, appId);
-            }
-            return execute(post, TOKEN_V1_MEDIA_TYPE, httpContext);
-        } catch (VariableExpansionException e) {
-            log.error("Error occurred while expanding URL template.", e);
-            throw new ClientException("Error occurred while expanding URL template.");
+        final HttpPost post = new HttpPost(expandUrl(postTokenUriTemplate));
+        post.setHeader(AUTHORIZATION, getAuthorization(clientId, clientSecret));
+        post.setHeader("type", "client_credentials");
+        // trimOrNull treats null, empty and whitespace-only ids alike, so an id of " " sends
+        // no application id header.
+        if (StringSupport.trimOrNull(appId) != null) {
+            post.setHeader(APPLICATION_ID_HEADER, appId);
         }
+        return execute(post, TOKEN_V1_MEDIA_TYPE, httpContext);
     }
     
     /** {@inheritDoc} */
@@ -176,23 +211,10 @@
             @Nullable String publickey,
             @Nullable String x509RequestAttributeName,
             @Nonnull HttpContext httpContext) {
-        try {
-            // The certificate GET expands the get template, not the post template.
-            String url = getTokenUriTemplate.expand();
-            HttpGet get = new HttpGet(url);
-            // All four values are set exactly as passed; none is checked or trimmed here.
-            get.setHeader("clientId", clientId);
-            get.setHeader("X-Client-Cert", certificate);
-            get.setHeader("publicKey", publickey);
-            get.setHeader("javax.servlet.request.X509Certificate", x509RequestAttributeName);
-            // The type "certificate" separates this request from the "client_credentials" type
-            // sent by the secret-based post.
-            get.setHeader("type", "certificate");
-            return execute(get, TOKEN_V1_MEDIA_TYPE, httpContext);
-        } catch (VariableExpansionException e) {
-            log.error("Error occurred while expanding URL template.", e);
-            throw new ClientException("Error occurred while expanding URL template.");
-        }
+        // The certificate GET expands the get template, not the post template.
+        final HttpGet get = new HttpGet(expandUrl(getTokenUriTemplate));
+        setCertificateHeaders(get, clientId, certificate, publickey, x509RequestAttributeName);
+        return execute(get, TOKEN_V1_MEDIA_TYPE, httpContext);
     }
 
     /**
@@ -207,19 +229,9 @@
             @Nullable String publickey,
             @Nullable String x509RequestAttributeName,
             @Nonnull HttpContext httpContext) {
-        try {
-            String url = getTokenUriTemplate.expand();
-            final HttpPost post = new HttpPost(url);
-            post.setHeader("clientId", clientId);
-            post.setHeader("X-Client-Cert", certificate);
-            post.setHeader("publicKey", publickey);
-            post.setHeader("javax.servlet.request.X509Certificate", x509RequestAttributeName);
-            post.setHeader("type", "certificate");
-            return execute(post, TOKEN_V1_MEDIA_TYPE, httpContext);
-        } catch (VariableExpansionException e) {
-            log.error("Error occurred while expanding URL template.", e);
-            throw new ClientException("Error occurred while expanding URL template.");
-        }
+        final HttpPost post = new HttpPost(expandUrl(getTokenUriTemplate));
+        setCertificateHeaders(post, clientId, certificate, publickey, x509RequestAttributeName);
+        return execute(post, TOKEN_V1_MEDIA_TYPE, httpContext);
     }
 
     /** {@inheritDoc} */
